When two questionnaire submissions overlap, the saved answers depend on which response arrives last, not on which answers the user sent last. A slow response to an earlier submission can therefore replace newer answers in both preferences and the cache, and the rest of the app then works with outdated data. A fetch that is overtaken by a submission has the same problem. The saved answers should always come from the most recent submission that succeeded. An overtaken submission should still complete normally for its caller, and a failed newer one must not discard an older success.

submitEnqueteData sends the input and, in doOnSuccess, hands whatever the server returned to storeEnqueteData. That method takes the instance lock, writes preferences, and then sets _enqueteData. The lock keeps the two writes together, but it says nothing about which response deserves to be written. Whoever enters the synchronized block last wins.

Each subscription to the returned Completable runs its own request through schedulerProvider.io, and nothing in the method makes a second submission wait for the first. Two requests can therefore be in flight at once, for example when a user sends the form, corrects a field and sends it again on a slow connection. Network responses carry no ordering guarantee, so the first request can easily be answered second.

Take a concrete case. Submission A has the post code "1500001", and submission B, started a moment later, has "5300001". If B's response arrives first, the present lines store B, then A's response arrives and they store A over it. Preferences and _enqueteData both end up with "1500001", although the user's last word was "5300001". Both calls complete successfully, so nobody learns that anything went wrong.

The damage lasts because the stale value also goes to preferences and so outlives the process. It also spreads: AdRepository reads getEnqueteData and builds its attributes from the result with getTvcuAttr, and MainActivityViewModel reads loadEnqueteData directly. An outdated post code or gender would therefore probably end up in ad requests until the next successful submission.

The missing piece is a notion of order, so I give every submission a number when it is subscribed to and remember the number of the latest one that has been stored. storeEnqueteData then refuses a result whose number is lower than storedOrder. In the example, A gets 1 and B gets 2. B's response is stored and storedOrder becomes 2. When A's response arrives, 1 is less than 2, so neither preferences nor the cache is touched and "5300001" stays. If the responses arrive in order, A is stored first, then B, and the result is the same as today.

The comparison has to be against the latest number stored, not the latest number issued. Comparing with the latest issued number looks simpler, but it loses data when the newer request fails. If A is number 1, B is number 2 and B ends in a network error, A's answers are the best ones available. With storedOrder still at 0, A passes the check and is saved. With a check against the last issued number, A would be thrown away in favour of something that never arrived.

I considered running submissions strictly one after another. That would also settle the order in which the server sees them, but the second submission would then wait for the first to finish or time out, and the user would be looking at a stalled form. Cancelling the first request when the second starts is no better, because the caller of the first would need some new outcome, and the server may have accepted the request already. Numbering leaves the requests themselves alone. It does not control the order in which the server processes them, and I accept that limit here.

The moment at which the number is taken matters. The existing Single.defer runs on the io scheduler, where two tasks queued in one order may start in the other. I therefore wrap the chain in Completable.defer, whose lambda runs on the thread that subscribes, and take the number there. The inner Single.defer stays, so optInState is still read on the io scheduler just before the request goes out. An AtomicLong suits the counter, because the subscribing thread may be the main thread and should not wait for a lock that is held during a preferences write.

Because the number is taken per subscription and not per method call, subscribing again to the same Completable, as a retry operator would do, gives a new number. That is correct, since the repeated request really is sent later. A Completable that is built but never subscribed to takes no number at all.

fetchEnqueteData writes through the same method, so it needs a rule too, and giving it a number from the same counter would be wrong. Suppose submission 1 is in flight and a fetch becomes number 2. The server might answer the fetch with the old answers before it handles the submission. Storing the fetch would set storedOrder to 2, and the response to submission 1 would then be rejected, which loses exactly the answers the user has just given.

Instead, the fetch reads storedOrder when it starts and passes that value along. If a submission is stored while the fetch is under way, storedOrder has risen and the fetched data is skipped. If nothing was stored in between, the values are equal, the fetch is saved, and storedOrder does not move, so a submission still in flight can replace it afterwards. This is why the check uses a strict less-than. The fetch also has to be deferred, so that the value is read at subscription and not when the Single is built. The condition on gender, postCode and birthYear stays as it is.

Inside storeEnqueteData, the comparison and the update of storedOrder must sit in the same synchronized block as the two writes. Otherwise two responses could both pass the check and then write in the wrong order. I set storedOrder last, after preferences and the cache. If the preferences write throws, the number does not advance, and an older submission that arrives later can still be saved.

For callers, the signature of submitEnqueteData and its error path are unchanged. A submission whose result is skipped still completes, because the server accepted it and the form that sent it has nothing to correct. The skip is only visible as a debug log line. The numbers live in memory and start again with a new repository instance. That is harmless, since a restarted process has no earlier responses pending, though I assume the app keeps a single instance of the repository.

A test should hold two responses and release them by hand. Releasing the second before the first must leave the second submission's answers in both the cache and preferences, with both Completables completed. A second case should fail the newer request and then release the older one, and expect the older answers to be saved. A third should release two responses in the order of sending and expect the newer answers, so that the check cannot be turned round unnoticed. The fetch rule deserves the same treatment if the fetch can be reached from a test, which still has to be checked.

@@ -5,7 +5,10 @@
  * instance lock. Writes update preferences and then the cache under the same lock.
  * setupEnqueteStatus and getEnqueteData turn any failure on that read path into a default value.
  * Submission sends the input together with the current opt-in state, and caches the data the
- * server returns.
+ * server returns. Submissions are numbered in the order in which they are started, and a response
+ * is only stored while no later submission has been stored, so a slow response to an earlier
+ * submission never replaces newer answers. A fetch gives way to any submission that is stored
+ * while the fetch is running.
  */
 package jp.co.syvovio.movieplayer.data.repository
 
@@ -22,6 +25,7 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 
 class EnqueteRepository(
@@ -41,6 +45,20 @@
      * instance lock.
      */
     private var _enqueteData: EnqueteData? = null
+
+    /**
+     * Hands out the submission numbers, in the order in which submissions are subscribed to. The
+     * first submission gets 1. It is atomic so that taking a number never waits for the instance
+     * lock, which is held during preference writes.
+     */
+    private val submissionOrder = AtomicLong()
+
+    /**
+     * Number of the latest submission whose answers have been stored, or 0 while this instance has
+     * stored none. A failed submission never changes it. It is only read or written while holding
+     * the instance lock.
+     */
+    private var storedOrder = 0L
 
     private fun setupEnqueteData(): Single<EnqueteData> {
         Timber.d("[setupEnqueteData]")
@@ -64,28 +82,51 @@
         }
     }
 
+    /**
+     * Stores [data] unless the answers of a later submission have been stored already.
+     *
+     * For a submission, [order] is the number it took when it was started. For a fetch, it is the
+     * value [storedOrder] had when the fetch began, so the fetched data is stored only if no
+     * submission has been stored since, and it never outranks a submission still in flight.
+     */
     private fun storeEnqueteData(
         data: EnqueteData,
+        order: Long,
         isTver: Boolean? = null,
         isTADA: Boolean? = null
     ) {
         Timber.d("[storeEnqueteData]")
         synchronized(this) {
+            // The check shares the lock with the writes, so two responses cannot both pass it and
+            // then write in the wrong order.
+            if (order < storedOrder) {
+                Timber.d("[storeEnqueteData] skipped: order=$order, storedOrder=$storedOrder")
+                return
+            }
             // Preferences are written before the cache, and the shared lock keeps loadEnqueteData
             // from reading between the two writes.
             prefService.enqueteData = data
             _enqueteData = data
+            // Set last: if the preference write throws, an older response may still be stored.
+            storedOrder = order
         }
     }
 
     private fun fetchEnqueteData(): Single<EnqueteData> {
         Timber.d("[fetchEnqueteData]")
-        return apiService.fetchEnquete()
-            .doOnSuccess { data ->
-                if (data.gender != null && data.postCode != null && data.birthYear != null) {
-                    storeEnqueteData(data, isTver = true)
+        return Single.defer {
+            // Read at subscription time, before the request is made. The fetch takes no number of
+            // its own: the server may answer it before handling a submission already in flight,
+            // and that submission must still be able to replace the fetched data.
+            val order = synchronized(this) { storedOrder }
+
+            apiService.fetchEnquete()
+                .doOnSuccess { data ->
+                    if (data.gender != null && data.postCode != null && data.birthYear != null) {
+                        storeEnqueteData(data, order, isTver = true)
+                    }
                 }
-            }
+        }
     }
 
     fun setupEnqueteStatus(): Single<EnqueteStatus> {
@@ -120,16 +161,25 @@
 
     fun submitEnqueteData(input: EnqueteInput): Completable {
         Timber.d("[submitEnqueteData]")
-        // The request runs on subscription, so optInState is read at that moment. The returned
-        // data is cached, then reduced to completion; errors still reach the subscriber.
-        return Single.defer { apiService.sendEnquete(input, optInState) }
-            .doOnSuccess { data ->
-                storeEnqueteData(data, isTADA = true)
-            }
-            .doOnError {
-            }
-            .flatMapCompletable { Completable.complete() }
-            .subscribeOn(schedulerProvider.io)
+        return Completable.defer {
+            // The number is taken on the subscribing thread, because tasks handed to the io
+            // scheduler may start in a different order. Subscribing again sends a new request and
+            // therefore takes a new number.
+            val order = submissionOrder.incrementAndGet()
+
+            // The request runs on the io scheduler, and optInState is read just before it is sent.
+            // The returned data is cached unless a later submission has been stored already, then
+            // reduced to completion. An overtaken submission completes as well, since the server
+            // has accepted it; errors still reach the subscriber.
+            Single.defer { apiService.sendEnquete(input, optInState) }
+                .doOnSuccess { data ->
+                    storeEnqueteData(data, order, isTADA = true)
+                }
+                .doOnError {
+                }
+                .flatMapCompletable { Completable.complete() }
+                .subscribeOn(schedulerProvider.io)
+        }
     }
 
     fun submitLater() {
